PI rows in the timeline print the total price exactly as the server sends it. A seven-digit total is an unbroken run of digits, a large numeric value can appear in exponent form, and an explicit null shows as the word "null". A missing price leaves a currency with no number.

Show the total with thousands separators, keeping the decimals that were sent. Show "--" without a currency when there is no price. Use RMB when the currency is null or blank as well as when it is missing. Text that is not a number should stay readable as sent, apart from surrounding spaces. People compare amounts here, so they must be legible.

The price line in bindData joins a space, optString("total_price"), another space and optString("currency", "RMB"), and hands the result to mItemPiCount. Nothing looks at the value in between, so whatever text the JSON library produces is what the user reads. That is fine for a small total such as 250 and gets steadily worse as the amounts grow.

Take a PI whose total_price is the string "1250000.5" and whose currency is "USD". The present line gives " 1250000.5 USD", and the reader has to count digits to tell a million from ten million. With the new code the same object gives " 1,250,000.5 USD". A price of "250" with no currency gives " 250 RMB" both before and after, so small amounts do not change at all.

The JSON type matters too. If total_price arrives as a number and not a string, the platform's parser holds a fractional value as a Double, and optString turns it into text with String.valueOf. For 12500000.5 that text is "1.25000005E7", which is useless in a list. BigDecimal accepts the exponent form: it reads that text as unscaled 125000005 with a scale of 1, so the row becomes " 12,500,000.5 USD" for a USD PI. I do not know which type the server uses, so I want both to work.

Absent values are the other half of the problem. On Android, optString returns the word "null" for an explicit JSON null, because the fallback applies only when the key is missing. A PI with both fields null therefore reads " null null" today, and one with neither key reads as blank space followed by RMB. I check isNull first, which covers the missing key and the explicit null together, and trim the rest so that a blank string counts as absent as well. With no price the row shows " --" and no currency, since a currency beside nothing suggests an amount that failed to load.

For the currency I keep the existing RMB fallback and widen when it applies. The present line already decides that a PI without a currency is in RMB, and a null or empty currency says the same thing in another form. Treating those differently would leave a dangling number or the word "null" after it. Any currency that is actually sent passes through as it is, apart from surrounding spaces.

I considered a fixed pattern with two decimals, which is what one usually writes for money. It would turn "250" into "250.00", changing rows that are fine today, and it would round a total sent with three decimals. This row should report the PI's figure, not restate it. So I take the number of decimals from the BigDecimal's scale and set both the minimum and the maximum fraction digits to it: "1250.50" keeps its trailing zero, "1250" gains no decimals, and nothing is rounded. A negative scale, which a value like "1.25E7" produces, is raised to zero, giving 12,500,000.

Parsing to a double and formatting that would be shorter, but it invites binary rounding into a figure people compare. BigDecimal reads the text exactly, so the only precision that can be lost is whatever the JSON parser already lost on a numeric value. I also fix the format symbols to Locale.US. With the device's default locale, some phones would swap the comma and the point, and the same PI would then read differently on two devices.

Some text will not parse, for instance a total already sent as "1,250" or a word such as "面议". BigDecimal throws NumberFormatException for these, and the right answer is to show the trimmed text followed by the currency, much as the row does now. Hiding it behind the placeholder would discard information the server meant to show, so the placeholder is reserved for a price that is really absent.

The DecimalFormat is mutable, because the decimals are set again before every use. I keep one per holder as an instance field and do not share a static one. Binding normally happens on the main thread, so reuse within a holder is safe, and since both fraction limits are written on every call, nothing carries over from the previous row. The adapter creates the holder from an inflated view alone, and that constructor signature stays as it is, so the caller needs no change. The class comment and the comment above the price line both describe the price, so they have to follow the new behaviour.

A test should pin the text of mItemPiCount for a handful of data objects: "250" without a currency, "1250000.5" in USD, "1250.50" to prove the trailing zero survives, the number 12500000.5 to cover the exponent form, "1,250" passed through, a null currency falling back to RMB, and null, blank and missing prices all giving " --". One more case is worth having: bind the same holder first with "1250.50" and then with "250", and check that the second row shows no decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows one PI event in a timeline list. bindData reads the data object's pi_id, name, price,
  * currency and product_data array, and labels the event from node_type. The row opens the PI's
- * page in WebViewActivity. The views are bound and dataConfig is fetched once, in the constructor.
+ * page in WebViewActivity. The price is shown with thousands separators, or as "--" when the PI has
+ * none. The views are bound and dataConfig is fetched once, in the constructor.
  * Each bind rewrites every view and the listener because holders are reused.
  */
 package cn.dramevio.boss.module.subordinate.adapter.subordinate_timeline;
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TimeLine_Item_Pi extends RecyclerView.ViewHolder implements TimeLineBindData{
 
     public static final int LAYOUT_ID = R.layout.item_pi_unit_layout;
@@ -35,6 +41,12 @@
      */
     private static final String TYPE_ADD = "501";
     private static final String TYPE_EDIT = "502";
+
+    /**
+     * Currency of a PI that names none, and the text of a PI that has no price.
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
+    private static final String NO_PRICE = "--";
 
     @Bind(R.id.item_title)
     public TextView mItemTitle;
@@ -48,6 +60,11 @@
     public TextView mItemProductCount;
 
     DataConfig dataConfig;
+
+    // The symbols are fixed so that a price reads the same on every device. The number of decimals
+    // is set for each price in groupDigits.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TimeLine_Item_Pi(View itemView) {
         super(itemView);
@@ -71,9 +88,9 @@
 
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(object.optString("create_time"))));
         mItemSubtitle.setText(object.optJSONObject("data").optString("pi_name"));
-        // optString with a fallback returns "RMB" only when currency is missing. Price "250" then
-        // shows as " 250 RMB".
-        mItemPiCount.setText(" " + object.optJSONObject("data").optString("total_price") + " " + object.optJSONObject("data").optString("currency", "RMB"));
+        // Price "1250000.5" in "USD" shows as " 1,250,000.5 USD", and price "250" without a
+        // currency shows as " 250 RMB".
+        mItemPiCount.setText(" " + buildPriceText(object.optJSONObject("data")));
         // The count is the number of entries in product_data. For example, two entries give
         // "共2项产品".
         mItemProductCount.setText("共" + object.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
@@ -91,4 +108,44 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins price and currency. A PI without a price gets the placeholder and no currency.
+     */
+    private String buildPriceText(JSONObject data) {
+        String price = readText(data, "total_price");
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        String currency = readText(data, "currency");
+        if (TextUtils.isEmpty(currency)) {
+            currency = DEFAULT_CURRENCY;
+        }
+        return groupDigits(price) + " " + currency;
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals as sent, so nothing is rounded. Text that
+     * is not a plain number, for example "1,250", is returned as it is.
+     */
+    private String groupDigits(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The scale is negative for a value such as "1.25E7".
+        int decimals = Math.max(amount.scale(), 0);
+        mPriceFormat.setMaximumFractionDigits(decimals);
+        mPriceFormat.setMinimumFractionDigits(decimals);
+        return mPriceFormat.format(amount);
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so null is read as empty here.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
 }
